The TextView helpers can put a drawable only at the start of the text, and only untinted. A trailing chevron means handling the compound drawables by hand. A coloured icon means resolving the tinted copy first and passing it on, and the tint cannot be dimmed there, although colours can already be read with an opacity in percent.

Icons at either side of the text should be settable straight from a drawable resource, optionally with a tint colour and an opacity, leaving the other compound drawables in place. Existing calls must behave as they do today, including tints whose colour is itself translucent.

The drawable helpers stop halfway. `setDrawableStart` takes a `Drawable?` or a drawable resource, and `drawableStart` is a second name for the resource form. Nothing here does the same for the end of the text, and the header comment confirms that scope: drawables are "tinted, or set at a TextView's start". `resolveTintedDrawable` gives a tinted copy, but it stands apart from the TextView helpers, so a caller who wants a coloured icon has to combine the two.

The end case is more than a convenience. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four slots at once, in the order start, top, end, bottom. A caller who only wants a trailing icon must therefore read `compoundDrawablesRelative` first and pass three of its entries back, or the leading icon disappears. `setDrawableStart` already takes that care for slot 0. The mirror image for slot 2 belongs next to it, where the index order can be checked against its twin.

Suppose a TextView holds icon A at the start and icon B at the end, so the relative array is A, null, B, null. Today `setDrawableStart(C)` produces C, null, B, null, and no helper reaches the third slot. With `setDrawableEnd(C)` the result is A, null, C, null. Passing null for the drawable clears the end slot and leaves A alone, just as a null start drawable clears slot 0.

For the tint, I want overloads that take the drawable resource, then the colour resource, then optionally the opacity, on both the start and the end setter. They only delegate: `resolveTintedDrawable` makes the copy, and the `Drawable?` setter places it. The slot logic then exists once per side and the tinting logic once overall. A missing drawable travels through as null and clears the slot, which is also what the untinted resource form does when its lookup gives null.

The opacity needs some care. It is tempting to give `resolveTintedDrawable` an `opacityPercent` parameter with a default of 100 and always go through `colorWithOpacity`. That would change existing results, because `colorWithOpacity` sets the alpha instead of multiplying it. A tint colour of `#80000000` is applied today with its own alpha of `0x80`, since the present code uses `colorOf(tintRes)`. With a default of 100 the same call would produce a solid black icon. So the form without an opacity keeps `colorOf`, and a separate three-argument overload uses `colorWithOpacity`.

With that split, a colour of `#FF336699` gives a fully opaque tint through the two-argument form, as it does now. With an opacity of 50 the red, green and blue parts stay the same and the alpha drops to about half. With an opacity of 0 the drawable is still set and still takes up its space, but it is drawn transparent. The comment on the new overload should say that a colour's own alpha is replaced, because that is the one place where the two forms differ in a way a caller may not expect.

Both overloads need the same wrap, mutate and tint steps, so I move those into a private `tintedWith` extension on `Drawable` that takes a resolved colour. The call to `mutate()` has to stay in it: without it, a tint could leak into other views showing the same resource, and the comment on `resolveTintedDrawable` promises that the shared resource stays untinted. The safe call in front means that neither the colour nor the wrapper is touched when the drawable is null, so the two-argument form gives the same result as before.

I considered adding tinted and end variants of `drawableStart` as well. The header says the duplicate names exist because callers use them all, which is a reason to keep an old alias but not to create new ones. Nobody can depend on a name that does not exist yet, so the end side gets `setDrawableEnd` only, and `drawableStart` stays as it is. The header does need to mention the end of the text and the optional tint, or it would describe less than the helpers offer.

Overloads suit this better than default values, since the present signatures stay exactly as they are for both source and compiled callers. One possible mistake is calling `setDrawableStart(icon, 50)` in the belief that the second number is the opacity. It would be looked up as a colour resource, and the `@ColorRes` annotation lets lint flag it. The new tinted setters have block bodies, so their return type is explicit and does not have to be inferred among overloads of the same name. It still has to be checked that no other file in the package declares a `setDrawableEnd` extension on `TextView`.

A test should start with distinct drawables in all four slots, set each side in turn and assert that the other three slots hold the same instances. It should also set null at the end and find only that slot empty. For tints, it should render a solid icon with a translucent colour and check that the two-argument form keeps the colour's alpha, while an opacity of 100 makes it opaque. Finally, loading the same resource again after tinting should give an untinted drawable.

@@ -1,9 +1,10 @@
 /*
  * Resource and view helpers: colours (whole or with an opacity in percent), strings, drawables
- * (tinted, or set at a TextView's start), the status bar height, visibility and fragment targets.
+ * (tinted, or set at a TextView's start or end), the status bar height, visibility and fragment targets.
  * Several names serve the same helper because callers use them all: colorOf, color and
  * getColorFromRes read a colour; colorWithOpacity and getColor(res, opacity) dim one; visible and
  * visibleOrGone show or hide a view; drawableStart and setDrawableStart set a start drawable.
+ * setDrawableStart and setDrawableEnd also take a tint colour, and an opacity in percent for it.
  */
 package cz.alrenex.extensions.android
 
@@ -62,7 +63,21 @@
 
 /** A copy of the drawable [res] tinted with the colour [tintRes]; the shared resource stays untinted. */
 fun View.resolveTintedDrawable(@DrawableRes res: Int, @ColorRes tintRes: Int): Drawable? =
-        drawable(res)?.let { DrawableCompat.wrap(it.mutate()) }?.also { DrawableCompat.setTint(it, colorOf(tintRes)) }
+        drawable(res)?.tintedWith(colorOf(tintRes))
+
+/**
+ * A copy of the drawable [res] tinted with the colour [tintRes], the alpha of the tint set to
+ * [opacityPercent] (0 transparent, 100 opaque). This replaces any alpha the colour has of its own;
+ * leave the opacity out to keep that alpha.
+ */
+fun View.resolveTintedDrawable(
+        @DrawableRes res: Int,
+        @ColorRes tintRes: Int,
+        opacityPercent: Int
+): Drawable? = drawable(res)?.tintedWith(colorWithOpacity(tintRes, opacityPercent))
+
+private fun Drawable.tintedWith(@ColorInt color: Int): Drawable =
+        DrawableCompat.wrap(mutate()).also { DrawableCompat.setTint(it, color) }
 
 /** Puts [drawable] at the start of the text, keeping the other compound drawables. */
 fun TextView.setDrawableStart(drawable: Drawable?) {
@@ -70,9 +85,37 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3])
 }
 
+/** Puts [drawable] at the end of the text, keeping the other compound drawables. */
+fun TextView.setDrawableEnd(drawable: Drawable?) {
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3])
+}
+
 fun TextView.setDrawableStart(@DrawableRes res: Int) = setDrawableStart(drawable(res))
 
+/** Puts the drawable [res], tinted with the colour [tintRes], at the start of the text. */
+fun TextView.setDrawableStart(@DrawableRes res: Int, @ColorRes tintRes: Int) {
+    setDrawableStart(resolveTintedDrawable(res, tintRes))
+}
+
+/** The same with the alpha of the tint set to [opacityPercent] (0 transparent, 100 opaque). */
+fun TextView.setDrawableStart(@DrawableRes res: Int, @ColorRes tintRes: Int, opacityPercent: Int) {
+    setDrawableStart(resolveTintedDrawable(res, tintRes, opacityPercent))
+}
+
 fun TextView.drawableStart(@DrawableRes res: Int) = setDrawableStart(res)
+
+fun TextView.setDrawableEnd(@DrawableRes res: Int) = setDrawableEnd(drawable(res))
+
+/** Puts the drawable [res], tinted with the colour [tintRes], at the end of the text. */
+fun TextView.setDrawableEnd(@DrawableRes res: Int, @ColorRes tintRes: Int) {
+    setDrawableEnd(resolveTintedDrawable(res, tintRes))
+}
+
+/** The same with the alpha of the tint set to [opacityPercent] (0 transparent, 100 opaque). */
+fun TextView.setDrawableEnd(@DrawableRes res: Int, @ColorRes tintRes: Int, opacityPercent: Int) {
+    setDrawableEnd(resolveTintedDrawable(res, tintRes, opacityPercent))
+}
 
 /** Height of the status bar in pixels, 0 where the system declares none. */
 fun Context.statusBarHeight(): Int {
